The sight checks only cover a guard turned left. The shared setup always forces level 1's guard 2 to face left, so nothing checks that sight really follows the guard's facing. Nothing checks that a guard facing right ignores a player behind it and notices one in front of it, or that a chase to the right ends in the alarm. A bug where sight or chasing only works leftward would pass today. The setup should be able to place the guard facing either way, and the right-facing cases should be covered.

Today `facingGuard(px, py)` loads level 1 and places the player at `px, py`. It pushes guard 2's `lastThinkTime` a minute into the future so the guard does not turn, then sets `facingRight = false` and ticks once. Both the sight test and the chase test build on that, so every sight and chase case in the class is with the guard at x 590 looking left. The left-facing results are checked well. The sight test finds the player at 610 (behind) unseen, the player at 450 (too far) unseen, y 205 (off the floor line) unseen, and 550 seen, with the emote ids and images and the switch to mode 1. None of that says whether sight is really tied to `facingRight`. A guard that always looks left would pass every check here.

What is missing is a way to choose the facing. I will give `facingGuard` a three-argument form that takes `facingRight` and assigns it in place of the hard-coded `false`. The two-argument form stays, forwarding `false`, so every existing call keeps its exact setup. The hold-off comment now says the guard keeps "the asked-for facing" rather than "facing left", and the class header says the helper can turn the guard either way.

I considered passing the facing through the existing `unseen` table as a third column and running both directions through one loop. That would make the facing-left test depend on a table that mixes two setups, and the message strings would need the facing spelled out anyway. A separate test for the right-facing case reads more plainly and leaves the left-facing test's cases exactly as they are.

The seen and unseen checks would now appear twice, once per facing. So I will lift them into two small assertion helpers. `assertUnseen` checks that the player's `emote` is null and guard 2 is still in mode 0, the same two assertions the loop makes today, with the same `where` message. `assertSeen` checks the five assertions made today for the 550 case: `emoteId` 5, the image `emoteImages[4]`, guard `emoteId` 2, the image `emoteImages[1]`, and mode 1. It now passes a `where` message to each, so a failure in the right-facing test says which setup failed. The comment that explained the seen case moves into the helper's javadoc, where it still describes exactly what is checked. No check is dropped or loosened. The 550 case was asserted without a message and now gets one, which only adds information.

For the new sight test, the mirror of the left-facing cases is the obvious choice. With the guard turned right, 550 is behind it and must not be noticed, just as 610 is not noticed when it faces left. Moving the player off the floor line to y 205, this time on the right at 610, must also go unnoticed. Then 610 on the floor line, 20 pixels in front, must be seen with the same emotes and the switch to mode 1. I also assert that the guard is still facing right afterwards. Thinking is held off for a minute, and a guard that sees something in front of it has no reason to turn away, so this should hold. If the guard did turn toward the player, it would still be facing right.

Take the player at 550, 239 as an example. With the present lines the only setup is facing left, the player is in front, and the result is `emoteId` 5 on the player and mode 1 on the guard. With the new lines, `facingGuard(550, 239)` gives exactly that. `facingGuard(550, 239, true)` has the player behind the guard, so `emote` stays null and the mode stays 0.

The player at 610, 239 is the other example. Facing left, as today, it is unseen. Facing right it should be seen. This rests on the floor under the guard's line running on past 590 to 610 with nothing between them. The left-facing test already places the player at 610 on y 239 and only counts it unseen because it is behind the guard, so the spot is probably open floor. Still, this is the assumption the new test leans on most, and it has to be checked against the level 1 map when the test first runs.

The chase deserves the same treatment. The current chase test sets `lastThinkTime` to 0 once and then ticks up to 40 times until `alarmOn`, keeping the last frame for the HUD sample. I will move exactly that into a helper that takes the screen and returns the last image. The one reset before the loop stays. I deliberately do not reset `lastThinkTime` inside the loop, since that would change how often the guard thinks during the existing test. The existing comment about thinking and the 40-tick cap moves with the loop into the helper's javadoc and body. The existing test then reads `Image im = chaseToAlarm(s);`, and everything after it, including the reach, shake, HUD colour, the 60 extra ticks and the game-over text, is unchanged.

The new right-facing chase starts from `facingGuard(610, 239, true)` and runs the same helper. It asserts the alarm, that the guard ends within 16 pixels of 610 (mirroring the `Math.abs(g.x - 550) < 16` check), and that its x did not decrease, since it has to close in from the left. At the start the guard is 20 pixels away, which is not under 16, so the reach assertion can only pass if the guard actually walked right. It also asserts a nonzero `shakeOffset` and the red HUD bar at `240 - 4 - 60, 6`, as the left chase does. I leave out the game-over part here. That timing depends on `alarmStart` and `alarmSeconds`, not on direction, and the existing test already pins it.

One edge case is the helper returning null when the alarm is already on before the first tick. That cannot happen from `facingGuard`, because setup ticks only once and the guard has merely noticed the player. The HUD check on a null image would fail loudly anyway rather than pass by accident.

The other edge is the `short x = g.x` snapshot. It is taken after setup, so it is the guard's position at 590 before the chase. A guard that never moved would still fail the reach check, so the two assertions together pin both the direction and the distance.

Nothing outside this test class changes. `WorldKit`, `GameScreen` and `Actor` are used only through fields and calls the class already uses: `lastThinkTime`, `facingRight`, `emote`, `emoteId`, `emoteImages`, `mode`, `alarmOn`, `shakeOffset`, `WorldKit.run` and `WorldKit.rgb`. JUnit's `assertSame` with a message argument is part of the already-imported `Assert`.

@@ -3,7 +3,8 @@
  * what they see, and the chase that ends in an alarm. Tests control timing by writing
  * lastThinkTime: 0 or an old value makes the next tick think, and a time a minute ahead holds
  * thinking off. facingGuard provides the shared setup of a player near level 1's guard 2, with
- * that guard's turning held off.
+ * that guard's turning held off and the guard facing whichever way the test asks (left unless
+ * told otherwise).
  */
 import static org.junit.Assert.*;
 
@@ -98,12 +99,20 @@
 
     /** l1 guard 2 (type 1, mode 0) at x 590 facing left; the player on its floor at x. */
     private static GameScreen facingGuard(int px, int py) throws Exception {
+        return facingGuard(px, py, false);
+    }
+
+    /**
+     * l1 guard 2 (type 1, mode 0) at x 590, facing right when facingRight is set and left
+     * otherwise; the player at px, py.
+     */
+    private static GameScreen facingGuard(int px, int py, boolean facingRight) throws Exception {
         GameScreen s = WorldKit.load(1);
         WorldKit.place(s.actors[0], px, py);
-        // Thinking is held off for a minute so the guard keeps facing left while the player is
-        // placed.
+        // Thinking is held off for a minute so the guard keeps the asked-for facing while the
+        // player is placed.
         s.actors[2].lastThinkTime = System.currentTimeMillis() + 60000;
-        s.actors[2].facingRight = false;
+        s.actors[2].facingRight = facingRight;
         WorldKit.run(s, 1);
         return s;
     }
@@ -115,32 +124,47 @@
         int[][] unseen = {{610, 239}, {450, 239}, {550, 205}};
         for (int[] at : unseen) {
             GameScreen s = facingGuard(at[0], at[1]);
-            String where = "player at " + at[0] + "," + at[1];
-            assertNull(where, s.actors[0].emote);
-            assertEquals(where, 0, s.actors[2].mode);
-        }
-        GameScreen s = facingGuard(550, 239);
+            assertUnseen("player at " + at[0] + "," + at[1], s);
+        }
+        assertSeen("player at 550,239", facingGuard(550, 239));
+    }
+
+    @Test
+    public void aGuardFacingRightSeesTheOtherWay() throws Exception {
+        // Turned right, the guard has 550 behind it and must not notice the player there, nor
+        // off its floor line at y 205.
+        int[][] unseen = {{550, 239}, {610, 205}};
+        for (int[] at : unseen) {
+            GameScreen s = facingGuard(at[0], at[1], true);
+            assertUnseen("facing right, player at " + at[0] + "," + at[1], s);
+        }
+        // 610, behind the guard when it faces left, is in front of it now.
+        GameScreen s = facingGuard(610, 239, true);
+        assertSeen("facing right, player at 610,239", s);
+        assertTrue("keeps facing right", s.actors[2].facingRight);
+    }
+
+    /** Not noticed: no emote on the player and guard 2 still in mode 0. */
+    private static void assertUnseen(String where, GameScreen s) {
+        assertNull(where, s.actors[0].emote);
+        assertEquals(where, 0, s.actors[2].mode);
+    }
+
+    /** Seen: the player gets emote 5 and guard 2 emote 2, and the guard switches to mode 1. */
+    private static void assertSeen(String where, GameScreen s) {
         Actor p = s.actors[0], g = s.actors[2];
-        // Seen at 550, the player gets emote 5 and the guard emote 2, and the guard switches to
-        // mode 1.
-        assertEquals(5, p.emoteId);
-        assertSame(s.emoteImages[4], p.emote);
-        assertEquals(2, g.emoteId);
-        assertSame(s.emoteImages[1], g.emote);
-        assertEquals(1, g.mode);
+        assertEquals(where, 5, p.emoteId);
+        assertSame(where, s.emoteImages[4], p.emote);
+        assertEquals(where, 2, g.emoteId);
+        assertSame(where, s.emoteImages[1], g.emote);
+        assertEquals(where, 1, g.mode);
     }
 
     @Test
     public void aGuardChasesReachesThePlayerAndTheAlarmEndsTheGameOnTime() throws Exception {
         GameScreen s = facingGuard(550, 239);
         Actor g = s.actors[2];
-        // Thinking on every tick lets the guard close in quickly; the loop stops once the alarm is
-        // on, at most 40 ticks.
-        g.lastThinkTime = 0;
-        Image im = null;
-        for (int i = 0; i < 40 && !s.alarmOn; ++i) {
-            im = WorldKit.run(s, 1);
-        }
+        Image im = chaseToAlarm(s);
         assertTrue("alarm", s.alarmOn);
         assertTrue("reached", Math.abs(g.x - 550) < 16);
         assertTrue("shake", s.shakeOffset != 0);
@@ -161,4 +185,30 @@
         assertTrue(s.gameOver);
         assertEquals("!!!!!!!!!!!!", s.statusText);
     }
+
+    @Test
+    public void aGuardFacingRightChasesToTheRightAndRaisesTheAlarm() throws Exception {
+        GameScreen s = facingGuard(610, 239, true);
+        Actor g = s.actors[2];
+        short x = g.x;
+        Image im = chaseToAlarm(s);
+        assertTrue("alarm", s.alarmOn);
+        assertTrue("reached", Math.abs(g.x - 610) < 16);
+        assertTrue("closed in from the left", g.x >= x);
+        assertTrue("shake", s.shakeOffset != 0);
+        assertEquals("HUD alarm bar", 0xff0000, WorldKit.rgb(im, 240 - 4 - 60, 6));
+    }
+
+    /**
+     * Thinking on every tick lets guard 2 close in quickly; the loop stops once the alarm is on,
+     * at most 40 ticks, and the last frame is returned.
+     */
+    private static Image chaseToAlarm(GameScreen s) throws Exception {
+        s.actors[2].lastThinkTime = 0;
+        Image im = null;
+        for (int i = 0; i < 40 && !s.alarmOn; ++i) {
+            im = WorldKit.run(s, 1);
+        }
+        return im;
+    }
 }
